When a player changes the selection while the number choices for a cell are being worked out, the result can be pieced together from two different states. The target cell may come from one board and its contents from another, and the offered numbers may be filtered partly against one box's used numbers and partly against the next one's. Each pass should settle what to show from a single board and a single box selection, and only then present it. For an unchanging selection, the messages and the offered numbers must stay as they are today.

The present `run()` mixes two jobs: it works out what the selection means, and it shows the result from four separate `withContext(Dispatchers.Main)` calls. While working it out, it goes back to `boardViewModel` several times. It stores `boardViewModel.board` in `board` for the selected row and column, but then fetches `boardViewModel.board` again to read the cell. It reads `boardViewModel.boxSelection` once for `position`, and once more for every number in `candidates`. Each of these reads may return a different object if the view model replaces its state in the meantime. The switches to Main suggest that `run()` is probably started off the main thread, so a tap can land between two reads.

Suppose `candidates` is 1, 2, 3 and the box selection has `usedNumbers` containing only 1. The loop checks 1 and drops it. Then the view model swaps in a selection whose `usedNumbers` contains only 3. The present loop keeps 2, drops 3 and hands the list [2] to `onCommit`. That list is right for neither selection: the first should give [2, 3] and the second [1, 2]. If the loop asks the selection it started with, it yields [2, 3], which matches the `position` that chose the target cell.

The board has the same weakness. Say the target works out as row 4, column 5, and that cell has `propertyType` 11 on the board that supplied the selected row. If the board is replaced before the cell lookup, the present code inspects row 4, column 5 of the new board and may go on to offer candidates. Reading `cells` from the local `board` gives the integer message instead, which is the answer for the board the coordinates came from.

The smallest repair would be two local values and nothing else. I prefer to split the function as well, because the repeated reads are easy to reintroduce while deciding and showing are interleaved. A private `resolve()` reads the state and returns an `Outcome`, and `run()` has one switch to Main with a `when` over that outcome. `Outcome` is a sealed class with one case for each of the four results, so it is clear which data crosses to the main thread: nothing for the three messages, and the filtered list for the offer. Moving the whole computation onto Main would be another way to avoid the race, but it would put the filtering on the UI thread and change where the work runs, which I do not want here.

The order of the checks has to survive the split. `propertyType == 11` wins over `validity == 5`, and only after both does the comparison of the focused and target cell decide between the candidate list and the plain message. When every candidate is used, the outcome still carries an empty list and `onCommit` still receives it, as it does now. The constructor and `run()` keep their signatures, so `CandidateUpdater`, which constructs this class, needs no change.

There are limits to this. Holding one reference protects against the view model replacing its board or box selection, not against those objects being modified in place. Whether `usedNumbers` or `cells` is ever mutated after publication still has to be checked in the view model. The outcome can also be out of date by the time Main shows it, if the player moves on at that moment. Dropping a late result would be a visible change of behaviour, so I leave that alone.

A test should use a view model whose `boxSelection` returns a different object on the second read, and assert that the list is [2, 3] for the values above. A similar one should swap `board` after its first read and assert that the first board's cell decides the message. Beyond that, one case for each of the four outcomes with a stable selection pins down that the callbacks receive what they receive today, including a cell that meets both the 11 and the 5 condition.

@@ -14,7 +14,29 @@
     private val onSelect: ActionCallback,
     private val onCommit: NumbersListUpdater
 ) {
+    // What the current selection leads to, settled before anything is shown.
+    private sealed class Outcome {
+        object IntegerMessage : Outcome()
+        object WarningMessage : Outcome()
+        object OtherCellMessage : Outcome()
+        class Offer(val numbers: ArrayList<Int>) : Outcome()
+    }
+
     suspend fun run() {
+        val outcome = resolve()
+        withContext(Dispatchers.Main) {
+            when (outcome) {
+                Outcome.IntegerMessage -> ShowIntegerMessageEffect(onSelect).run()
+                Outcome.WarningMessage -> ShowWarningMessageEffect(onSelect).run()
+                Outcome.OtherCellMessage -> ShowMessageCoroutine(onSelect).run()
+                is Outcome.Offer -> ListCallbackEffect(onCommit, outcome.numbers).run()
+            }
+        }
+    }
+
+    // Reads the board and the box selection once each, so that a selection change in the
+    // meantime cannot mix two states in one outcome.
+    private fun resolve(): Outcome {
         val board = boardViewModel.board
         // selectedRow and selectedColumn are 1-based, so subtracting 1 gives 0-based indices. Row
         // 5 becomes index 4, which is in box row 1 (4 / 4).
@@ -23,20 +45,17 @@
         val row = focusedRow / 4
         val col = focusedCol / 4
         // 선택된 칸이 속한 4x4 박스 안에서 대상 칸의 좌표를 계산
-        val position = boardViewModel.boxSelection.position
+        val selection = boardViewModel.boxSelection
+        val position = selection.position
         // position is relative to the box. For box row 1 and position.row 2, targetRow is 4 * 1 +
         // 2 = 6.
         val targetRow = 4 * row + position.row
         val targetCol = 4 * col + position.col
-        val cell = boardViewModel.board.cells[targetRow][targetCol]
-        if (cell.propertyType == 11) {
-            withContext(Dispatchers.Main) {
-                ShowIntegerMessageEffect(onSelect).run()
-            }
+        val cell = board.cells[targetRow][targetCol]
+        return if (cell.propertyType == 11) {
+            Outcome.IntegerMessage
         } else if (cell.validity == 5) {
-            withContext(Dispatchers.Main) {
-                ShowWarningMessageEffect(onSelect).run()
-            }
+            Outcome.WarningMessage
         } else {
             // Candidates are offered only when the box selection points at the focused cell
             // itself. Any other cell shows a message.
@@ -44,13 +63,13 @@
                 // 이미 사용된 숫자를 후보에서 제외
                 val filtered = ArrayList<Int>()
                 for (number in candidates) {
-                    if (!boardViewModel.boxSelection.usedNumbers.contains(number)) {
+                    if (!selection.usedNumbers.contains(number)) {
                         filtered.add(number)
                     }
                 }
-                withContext(Dispatchers.Main) { ListCallbackEffect(onCommit, filtered).run() }
+                Outcome.Offer(filtered)
             } else {
-                withContext(Dispatchers.Main) { ShowMessageCoroutine(onSelect).run() }
+                Outcome.OtherCellMessage
             }
         }
     }
